A DigitalAccount does not survive being passed through a Parcel. writeToParcel writes only a marker int, and the Creator hands back a fresh instance with every field null. Any screen or process that receives an account this way loses the name, deposit number, Sheba, card, national code and cellphone number. Converting it afterwards then produces a deposit named "null null" with no number. The account should round-trip through a Parcel with all eight values intact, nulls included. The leading marker int must stay where it is, because code that embeds the account still expects it.

Today writeToParcel checks that dest is not null and then calls dest.writeInt(1), and nothing else. On the reading side, Creator.createFromParcel reads one int and returns new DigitalAccount(), the no-argument constructor. The result is that every DigitalAccount that goes through a Parcel arrives with all eight strings null. The class already has a constructor that takes a Parcel and reads the eight strings in declaration order, from firstName to cellphoneNumber. Nothing on the write side produces those strings, and the Creator never calls that constructor. The header comment and the constructor's own comment both state this outright, so the behaviour is known. It is still a gap: a Parcelable that drops all its data defeats the reason for implementing Parcelable.

The damage shows up in the converters. Suppose an account is built with firstName "A", lastName "B", depositNumber "0101", sheba "IR01" and cellphoneNumber "0912". It is written with writeToParcel, and the parcel is rewound and read with CREATOR.createFromParcel. Today the copy has all nulls. Passing that copy to convertToDeposit gives kind "101", number null, Sheba null, deposit name "null null" and owner number "". convertToDepositItem on the same copy gives deposit number "null" and Sheba "null" as literal strings, because of String.valueOf. After the fix the copy holds "A", "B", "0101", "IR01" and "0912". convertToDeposit then yields the name "A B", number "0101", Sheba "IR01" and owner number "0912", which matches what converting the original gives.

I know of two places that embed the account in their own parcels. A response model holding an accountInfo calls accountInfo.writeToParcel and reads it back with DigitalAccount.CREATOR.createFromParcel. That one simply starts receiving real values instead of an empty shell. An inquiry response model writes with accountInfo!!.writeToParcel. On read, it consumes an int itself and treats 0 as null, otherwise calling createFromParcel, which consumes another int. That second int is the marker this class writes. So the marker must stay first and keep its value, and the fields must come after it. Probably that model writes its own presence int before delegating, but that still has to be checked. Either way, nothing about where this class's marker sits or what value it holds changes, so whatever alignment that caller has today is kept.

That settles the layout: the marker int first, unchanged at 1, then the eight strings in declaration order. Parcel.writeString accepts null and readString returns null for it, so nullable fields need no extra flag per field. A null firstName goes out as null and comes back as null, not as the text "null". No field is ever coerced to an empty string or to "null" on the way through.

I considered giving the marker a new value to mean "fields follow" and keeping 1 to mean "empty". Parcels are normally not stored across app versions, so there is no old data to tell apart. A new value would also risk confusing the caller that inspects an int against 0. Keeping 1 is the least disruptive choice. I name it with a private constant so that the writer and the comment on the Creator refer to the same thing, rather than a bare literal in one place.

For reading, the Parcel constructor already does the right thing once the marker is consumed. The Creator can read the int and then delegate to new DigitalAccount(parcel). That keeps the public constructor's contract unchanged: it still reads exactly eight strings starting from the current position. The Creator becomes its first real user.

To keep the write order and the read order from drifting apart, I move the eight reads out of the constructor into a private readFields method. I then put a matching private writeFields method next to it that writes the same fields in the same order. Having them side by side makes a mismatch obvious, and a future ninth field needs changes in two adjacent methods rather than in places far apart in the class. The constructor keeps its null check on parcel and then calls readFields. writeToParcel keeps its null check on dest, writes the marker, then calls writeFields.

The alternative the code itself suggests is to write the strings inline in writeToParcel and leave the reads inline in the constructor. That works, but it leaves the two orders in different parts of the class, which is exactly how "values land in the wrong fields", as the constructor comment warns. Pairing the helpers is cheap and addresses that warning directly.

I do not validate the marker value in the Creator. Today any int is accepted, and throwing on an unexpected value would be a new failure mode for callers. The only writer of this layout is this class, which always writes 1. If a parcel ends early, readString returns null at the end of the data, so a truncated parcel yields nulls rather than an exception. That is no worse than today's all-null result.

flags stays ignored. None of the fields are Parcelables or file descriptors, so PARCELABLE_WRITE_RETURN_VALUE has no bearing, and describeContents returning 0 remains correct. newArray is untouched.

Four comments become false and have to be mended. The header says writeToParcel sends only a marker and that field values do not cross a Parcel. The constructor comment says the Creator does not call it. The comments on writeToParcel and in createFromParcel describe writing and consuming only the marker and returning an all-null instance. Each one is reworded to describe the marker followed by the eight strings.

Behaviour visible to callers is limited to Parcel traffic. The converters, getters, setters and the no-argument constructor keep their exact behaviour. The constructor taking a Parcel still reads the same eight strings in the same order and throws on a null parcel as before. The bytes a writer emits grow from one int to one int plus eight strings.

A test should write a fully populated account and read it back through CREATOR, asserting each of the eight getters. A second case should leave some fields null, for example lastName and cardNumber, and assert that they come back null and not as "null" or "". A third should read the first int of a written parcel, check that it equals 1, and check that the data position afterwards is where the first string begins, which pins the marker's place for embedding callers. Finally, converting a round-tripped account should equal converting the original, so the deposit name reads "A B" rather than "null null".

@@ -2,8 +2,9 @@
  * Holds a user's digital account as eight nullable strings and converts it into Deposit or
  * DepositItemResponseModel. Both converters read from the account passed in, not from the
  * receiver. Both fix the kind to 101 and build the name as first name, a space, then last name.
- * writeToParcel sends only a marker int, and the Creator answers with an empty instance, so field
- * values do not cross a Parcel.
+ * writeToParcel sends a marker int followed by the eight strings in declaration order, and the
+ * Creator consumes the marker and reads the strings back, so field values, nulls included,
+ * survive a Parcel round trip.
  */
 package mobile.banking.rest.entity;
 
@@ -28,6 +29,12 @@
 
     public static final Parcelable.Creator<DigitalAccount> CREATOR = new DigitalAccount.Creator();
 
+    /**
+     * Presence marker written ahead of the fields. Its value and position stay fixed so that
+     * readers which consume an int before the fields keep working.
+     */
+    private static final int PARCEL_MARKER = 1;
+
     @Keep
     private String firstName;
 
@@ -54,14 +61,41 @@
 
     /**
      * Reads the eight strings in declaration order, from first name to cellphone number, so a
-     * writer must use the same order or values land in the wrong fields. The Creator below does
-     * not call this constructor.
+     * writer must use the same order or values land in the wrong fields. The parcel must be
+     * positioned just after the presence marker; the Creator below consumes the marker first and
+     * then calls this constructor.
      */
     public DigitalAccount(Parcel parcel) {
         this();
 
         // Throws at once when parcel is null, before any read.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        readFields(parcel);
+    }
+
+    public DigitalAccount() {
+    }
+
+    /**
+     * Writes the eight strings in declaration order, the same order readFields expects. Null
+     * values are written as null and read back as null.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(this.firstName);
+        dest.writeString(this.lastName);
+        dest.writeString(this.podUserId);
+        dest.writeString(this.sheba);
+        dest.writeString(this.depositNumber);
+        dest.writeString(this.cardNumber);
+        dest.writeString(this.nationalCode);
+        dest.writeString(this.cellphoneNumber);
+    }
+
+    /**
+     * Reads the eight strings in declaration order, mirroring writeFields. Any change to one of
+     * the two methods must be made to the other as well.
+     */
+    private void readFields(Parcel parcel) {
         this.firstName = parcel.readString();
         this.lastName = parcel.readString();
         this.podUserId = parcel.readString();
@@ -70,9 +104,6 @@
         this.cardNumber = parcel.readString();
         this.nationalCode = parcel.readString();
         this.cellphoneNumber = parcel.readString();
-    }
-
-    public DigitalAccount() {
     }
 
     /**
@@ -192,21 +223,22 @@
         this.sheba = sheba;
     }
 
-    // Only a presence marker is written; the fields are not parcelled.
+    // Writes the presence marker, then the eight fields in declaration order.
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Throws when dest is null; flags are ignored.
         Intrinsics.checkNotNullParameter(dest, "dest");
-        dest.writeInt(1);
+        dest.writeInt(PARCEL_MARKER);
+        writeFields(dest);
     }
 
     public static final class Creator implements Parcelable.Creator<DigitalAccount> {
         @Override
         public final DigitalAccount createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Consumes the marker int and returns a new instance whose fields are all null.
+            // Consumes the marker int, then reads the fields written after it.
             parcel.readInt();
-            return new DigitalAccount();
+            return new DigitalAccount(parcel);
         }
 
         @Override
